The videos screen always includes the "Video apps" grid whenever the section data contains it, and the screen hosting the adapter has no way to leave it out. Some screens or builds may not want to promote apps next to the video sections. Hosts should be able to turn that row off while every other section keeps showing as it does now. The row stays on by default.

Today setVideos copies the caller's list and asks ContentRepository.buildVideoItems for the rows. If that list is non-empty, it becomes items unchanged. getItemViewType treats a SectionItem by its own viewType and any other object as type 4, the apps row. The repository adds a SectionItem titled "popular apps" with view type 4 whenever it builds rows, so the apps grid always appears. A host has no switch to suppress it.

I want an opt-out on the adapter itself: a boolean that defaults to true and a public setter. When the flag is false, setVideos drops apps rows from the built list before the existing emptiness check. A row counts as an apps row under the same rule getItemViewType uses: a SectionItem whose viewType is 4, or any object that is not a SectionItem. Filtering here keeps every other path as it is. getItemViewType, onCreateViewHolder and onBindViewHolder never see a type-4 row once filtered rows replace items, and positions stay contiguous. I considered skipping the row at bind time or returning an empty holder instead. That would leave a blank slot in the list and would disturb the position-to-item mapping, so removing the rows from the data is cleaner. I also avoid touching buildVideoItems, because other code in the repository probably depends on it, and the choice belongs to the screen showing the rows.

The setter only stores the flag. It takes effect on the next setVideos call, which matches how setVideos already works: it never notifies observers, so the host is already responsible for refreshing. I say this in the setter's comment. Turning the flag back on cannot bring back rows that were already filtered out until setVideos runs again. That is acceptable because setVideos rebuilds from the repository each time. The filter walks the list backwards so removals do not shift indices that are still to be checked.

One edge case keeps its current behaviour. If the built list holds only apps rows and the flag is off, the filtered list is empty. The existing rule still applies, so the previous rows are kept rather than cleared. Callers that never call the setter get exactly what they get today, since the default is true and the filter is skipped.

Take a built list of hero SectionItem (type 0), "popular apps" (type 4) and a category row (type 1). Today items has 3 rows and getItemCount returns 3. With the flag off, items holds the hero and category rows and getItemCount returns 2. A built list holding only the "popular apps" item gives 1 row today. With the flag off it leaves items at whatever it held before. A test should pin down both cases, check that the default still yields the type-4 row, and check that a non-SectionItem object is dropped too.

@@ -49,6 +49,15 @@
     List<VideosDataBean.DataBean> videoList = null;
     Typeface boldFont,mediumFont;
     List<Object> items = new ArrayList<>();
+    boolean showAppsRow = true;
+
+    /**
+     * Shows or hides the "Video apps" row (view type 4). On by default. Takes effect at the next
+     * setVideos call; observers are not notified here.
+     */
+    public final void setShowAppsRow(boolean show) {
+        this.showAppsRow = show;
+    }
 
     public VideoSectionAdapter(Context context) {
         this.context = context;
@@ -70,6 +79,17 @@
         videoList = new ArrayList<>(videos);
 
         final List<Object> videosList = new ArrayList<>(ContentRepository.buildVideoItems(videoList));
+
+        // Apps rows follow the same rule as getItemViewType: a SectionItem of type 4 or any
+        // other object.
+        if (!showAppsRow) {
+            for (int j = videosList.size() - 1; j >= 0; j--) {
+                Object row = videosList.get(j);
+                if (!(row instanceof SectionItem) || ((SectionItem) row).viewType == 4) {
+                    videosList.remove(j);
+                }
+            }
+        }
 
         if (!videosList.isEmpty()) {
 
